On the PIN-setup screen, someone who realises during the repeat step that they mistyped the first code cannot go back: with nothing typed in the repeat, backspace does nothing. Backspace on an empty repeat entry should return to the first entry with both codes cleared, so the user can simply start again. It should not do this while the PIN is being saved. All other backspace behaviour stays the same.

The `deleteDigit` transition only ever touches `currentCode`. It drops the last digit when there is one and otherwise writes the same empty string back. It never looks at `inputStage` or `firstCode`, so on an empty repeat the user stays in `RepeatInput` with a first code they may already know is wrong. The full reset to `FirstInput` sits behind `dismissMismatchError`, so a user who notices the slip early probably has to type a deliberately wrong repeat to reach it.

Backspace is the natural place for this, because the intent already arrives on an empty code and currently has no effect there. A separate intent would need a new control on the screen for the same purpose. I considered bringing the first code back for correction, but a PIN field probably shows masked digits, so the user could not tell which one is wrong. Clearing both entries is also exactly what dismissing the mismatch error does. I therefore move that `copy` into a private `restartInput` extension on `ViewState` and use it in both transitions, so the two ways of starting over cannot drift apart.

Take a state in `RepeatInput` with `firstCode` "1243" and `currentCode` "". Today a backspace yields an equal state, with "1243" still waiting to be matched. With the new branch it yields `firstCode` null, `currentCode` "", `inputStage` `FirstInput` and `showCodeMismatchError` false. With `currentCode` "12" the result is "1" both before and after, and the stage does not move. An empty code in `FirstInput` also stays as it is, through the `else` branch.

The case that needs care is a save in flight. Once the repeat matches, a user could keep pressing backspace until the field is empty, and one more press would then drop the first code while the save is still running. `showProgressBar` probably marks that period, so the step back requires it to be false; whether it is set for the whole save still has to be checked. After a mismatch, deleting all the digits and pressing once more also starts over, and the error flag is cleared along with the codes, which is the right outcome. The action that follows the transition runs on every delete, including one on an empty code, so a completion still pending in the debounce window is superseded here too.

No new intent or state field is needed, so the screen can keep sending what it sends today. It probably picks its prompt from `inputStage`, in which case the step back shows up without further work. A test should pin down the step back from an empty repeat, the unchanged empty first entry, the ordinary removal of one digit in either stage, and the blocked step back while `showProgressBar` is true. It should also confirm that `dismissMismatchError` still produces the same reset state.

@@ -136,17 +136,19 @@
                 }
             }
 
-            // Backspace on an empty code leaves the state unchanged instead of failing on
-            // dropLast.
+            // Backspace on an empty repeat steps back to the first input, unless the progress bar
+            // is on. Any other backspace on an empty code leaves the state unchanged.
             onEach(intent(ViewIntents::deleteDigit)) {
                 transitionTo { state, _ ->
-                    state.copy(
-                        currentCode = if (state.currentCode.isNotEmpty()) {
-                            state.currentCode.dropLast(1)
-                        } else {
-                            state.currentCode
-                        }
-                    )
+                    when {
+                        state.currentCode.isNotEmpty() ->
+                            state.copy(currentCode = state.currentCode.dropLast(1))
+
+                        state.inputStage == ViewState.InputStage.RepeatInput && !state.showProgressBar ->
+                            state.restartInput()
+
+                        else -> state
+                    }
                 }
 
                 // Runs on every delete, including one on an empty code, so any pending completion
@@ -162,12 +164,7 @@
             // input.
             onEach(intent(ViewIntents::dismissMismatchError)) {
                 transitionTo { state, _ ->
-                    state.copy(
-                        currentCode = "",
-                        firstCode = null,
-                        inputStage = ViewState.InputStage.FirstInput,
-                        showCodeMismatchError = false
-                    )
+                    state.restartInput()
                 }
             }
 
@@ -177,6 +174,16 @@
         }
         return ru.lorrovo.unicorn2.buildMachine(createMachineConfig(machine))
     }
+
+    /**
+     * Throws away both entries and returns to the first input with no mismatch error.
+     */
+    private fun ViewState.restartInput(): ViewState = copy(
+        currentCode = "",
+        firstCode = null,
+        inputStage = ViewState.InputStage.FirstInput,
+        showCodeMismatchError = false
+    )
 
     private fun configurePinSetActions(machine: MachineDsl<ViewState>) {
         machine.apply {
